Converting an old config is not all-or-nothing today. If the global save succeeds but writing collection.xml fails, the freshly written global.xml stays behind. If the final rename of the old file fails, global.xml and collection.xml are deleted outright, even when they existed before the conversion began, so their earlier contents are lost. A failed conversion should leave the games folder exactly as it found it: any pre-existing global.xml or collection.xml comes back, and nothing half-written is left over. A successful conversion should end up as it does today.

Today convertTo33 builds a handle for collection.xml under Global.gamesRootPath and calls save33GlobalConfig and save33CollectionConfig joined with &&. Only when both succeed does it compute a timestamp and rename the old config to a ".bcp" name. If that rename fails, it deletes whatever global.xml and collection.xml sit in the games root and returns false. If either save fails, it simply returns false.

There are two flaws here, and both come from the same cause: the method never records what was on disk before it started writing.

The first flaw is in the rename-failure branch. It deletes global.xml and collection.xml without checking whether this run created them. Suppose the user already had a collection.xml, and the rename of the old file fails. The save overwrote collection.xml, and the cleanup then deletes it. The user ends up with neither the old collection nor the new one. The same holds for global.xml, which save33GlobalConfig probably writes through the activity's saveGlobalConfig into the same folder. The existing cleanup already assumes that, so I rely on it too.

The second flaw is in the save-failure path. save33CollectionConfig deletes its own file when it throws, but nothing undoes the global save that already succeeded. The previous global.xml is then gone, and the old file's language and debugging values sit in its place, while the old config is still in place and not converted. The state is half old and half new.

What I want is a small transaction. Before anything is written, each target that already exists is moved aside under a temporary name. On any failure, the newly written file is removed and the moved-aside file is renamed back. On success, the moved-aside copies are deleted. Deleting them keeps the successful end state the same as today, where the old contents were simply overwritten.

The existing code suggests another approach: read the previous files into memory and rewrite them on failure. I prefer renames. They do not depend on the content or format of those files, they reuse the renameTo and delete calls the method already uses, and they cannot corrupt a file by re-serialising it. Copying byte for byte would work too, but it needs stream code the file does not use and doubles the disk writes for no benefit.

To keep the names in one place, I introduce constants for "global.xml", "collection.xml" and the set-aside suffix. I also add three small helpers. The first, setAside, returns true when there is nothing to move or the move succeeded. It returns false when the target exists but is not a regular file, or when the rename fails. The second, restore, deletes the target if it is now a file and renames the aside copy back if one exists. The third, discard, deletes the aside copy. The helpers take File, which AndroidFile evidently extends, since the current code assigns AndroidFile to a File variable. That keeps the existing java.io.File import in use.

Ordering matters for safety. restore must only run for targets whose setAside succeeded. Otherwise a target whose move failed, and which is therefore still the user's original file, would be deleted by restore. So if moving global.xml aside fails, I return false at once, with nothing written. If moving collection.xml aside fails, I restore only global.xml. At that point global.xml has already been moved, so the target does not exist, nothing is deleted, and the aside copy is renamed back. When a target had no previous file, setAside moves nothing. A later restore then deletes only what the save wrote, which matches today's cleanup for that case.

The timestamp is now computed at the start of convertTo33 instead of after the saves. I need it earlier to name the aside copies. The ".bcp" backup name keeps its format of fourteen digits from year down to second. It now reflects when the conversion started, which differs from today by at most the duration of two small saves. I update the comment near the rename to say so. The caller in CollectionActivity ignores the boolean from convertTo33 on an object loaded from the old file, and that contract is unchanged. The header comment also has to stop claiming that the files are deleted on rename failure, because they are now restored.

Example one: the games root holds an earlier collection.xml, and the old config's rename fails. Today the method writes the new collection.xml over it, then deletes it, and returns false, so the earlier file is lost. With the new code, the earlier file is first renamed to "collection.xml.conv" plus the timestamp. The new file is written, the rename fails, the new file is deleted, the aside copy is renamed back to collection.xml, and the method returns false.

Example two: there is no previous collection.xml, but there is a previous global.xml, and Global.writeXml throws. Today global.xml keeps the freshly saved values and the method returns false. With the new code, global.xml was set aside first. After the failure, the new global.xml is deleted and the original is renamed back. collection.xml has already been deleted by save33CollectionConfig's own catch, and restore finds no aside copy for it.

Edge cases remain. If renaming an aside copy back fails, the method still returns false, and the copy stays on disk under its ".conv" name rather than being deleted, which is the least destructive outcome. A target that is a directory makes setAside fail before anything is written. An aside name collision would need two conversions in the same second, which I accept. Tests should pin down four cases against a temporary games root. On success, the old file is renamed, no ".conv" file remains, and the new global.xml and collection.xml are present. A forced rename failure with pre-existing files should leave their original bytes intact. A forced collection save failure should restore global.xml. A failure while setting aside collection.xml should leave global.xml in its original place.

@@ -1,8 +1,10 @@
 /*
  * Reads the older config layout and converts it: language and debugging go to the global config
- * through the collection activity, and title and games go into a new collection.xml. Only after
- * both saves succeed is the old file renamed to a backup. If the rename fails, the new global.xml
- * and collection.xml are deleted and false is returned.
+ * through the collection activity, and title and games go into a new collection.xml. Any
+ * global.xml or collection.xml already present is moved aside before anything is written. Only
+ * after both saves succeed is the old file renamed to a backup. If a save or the rename fails, the
+ * newly written files are deleted, the moved-aside files are put back and false is returned; on
+ * success the moved-aside copies are deleted.
  */
 package fentenix.collection;
 
@@ -26,6 +28,9 @@
 {
 	public boolean isChange = false;
 	public static int maxLastestCount = 2;
+	private static final String GLOBAL_FILE_NAME = "global.xml";
+	private static final String COLLECTION_FILE_NAME = "collection.xml";
+	private static final String SET_ASIDE_SUFFIX = ".conv";
 	public @Element(name = "title", required = false) String title = "Games";
 	public @Element(name = "image_size", required = false) ImageSize imageSize = ImageSize.medium; 
 	public @ElementList(name = "games", required = false) List<CollectionItem> games = new LinkedList<CollectionItem>();
@@ -43,6 +48,37 @@
 	public @Element(required =false) ImageSize fbItemSize = ImageSize.small;
 	public @Element(required =false) ImageSize imgViewerItemSize = ImageSize.small_medium;
 
+	/**
+	 * Moves an existing target out of the way. Returns true when there was nothing to move or the
+	 * move succeeded, false when the target is not a regular file or cannot be renamed.
+	 */
+	private boolean setAside(File target, File aside)
+	{
+		if (!target.exists())
+			return true;
+		if (!target.isFile())
+			return false;
+		return target.renameTo(aside);
+	}
+	
+	/**
+	 * Removes what the conversion wrote to target and puts the moved-aside file back, if any.
+	 * Call only for targets whose setAside succeeded.
+	 */
+	private void restore(File target, File aside)
+	{
+		if (target.exists() && target.isFile())
+			target.delete();
+		if (aside.exists() && aside.isFile())
+			aside.renameTo(target);
+	}
+	
+	private void discard(File aside)
+	{
+		if (aside.exists() && aside.isFile())
+			aside.delete();
+	}
+	
 	private boolean save33GlobalConfig()
 	{
 		try
@@ -82,27 +118,38 @@
 	
 	public boolean convertTo33(AndroidFile config32)
 	{
-		AndroidFile collectionFile = new AndroidFile(Global.gamesRootPath, "collection.xml");
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		String dateString = df.format(new Date());
+		AndroidFile globalFile = new AndroidFile(Global.gamesRootPath, GLOBAL_FILE_NAME);
+		AndroidFile collectionFile = new AndroidFile(Global.gamesRootPath, COLLECTION_FILE_NAME);
+		// Any global.xml or collection.xml already present is moved aside first, so a failed
+		// conversion can put it back instead of losing it.
+		AndroidFile globalAside = new AndroidFile(Global.gamesRootPath, GLOBAL_FILE_NAME + SET_ASIDE_SUFFIX + dateString);
+		AndroidFile collectionAside = new AndroidFile(Global.gamesRootPath, COLLECTION_FILE_NAME + SET_ASIDE_SUFFIX + dateString);
+		if (!setAside(globalFile, globalAside))
+			return false;
+		if (!setAside(collectionFile, collectionAside))
+		{
+			restore(globalFile, globalAside);
+			return false;
+		}
 		// && stops at the first failure, so collection.xml is not written when the global save
-		// fails.
-		if (save33GlobalConfig() && save33CollectionConfig(collectionFile))
+		// fails, and the old file is renamed only after both saves succeed.
+		boolean ret = save33GlobalConfig() && save33CollectionConfig(collectionFile);
+		if (ret)
 		{
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			String dateString = df.format(new Date());
-			// The backup name appends .bcp and the current time as fourteen digits, from year down
-			// to second.
-			boolean ret = config32.renameTo(new AndroidFile(config32.getAbsolutePath()+".bcp"+dateString));
-			if (ret==false)
-			{
-				File f;
-				f = new AndroidFile(Global.gamesRootPath, "global.xml"); if (f.exists() && f.isFile()) f.delete();
-				f = new AndroidFile(Global.gamesRootPath, "collection.xml"); if (f.exists() && f.isFile()) f.delete();
-				return false;
-			}
-			else
-				return true;
+			// The backup name appends .bcp and the time the conversion started as fourteen digits,
+			// from year down to second.
+			ret = config32.renameTo(new AndroidFile(config32.getAbsolutePath()+".bcp"+dateString));
 		}
-		else
+		if (ret==false)
+		{
+			restore(globalFile, globalAside);
+			restore(collectionFile, collectionAside);
 			return false;
+		}
+		discard(globalAside);
+		discard(collectionAside);
+		return true;
 	}
 }
